The shared identity functions can only be reached through their individually named fields. A caller that holds an index as a number has to write its own mapping or construct a duplicate, and nothing on an object says whether it is the shared one.

Callers should be able to ask for the function of any index and get the shared object where one exists. Any other index, negative ones included, should still give a working function that carries it. An object should also say whether it is the shared one. Existing fields, the constructor and invocation results stay as they are.

The class wraps one readable `index`, and `invoke` returns its argument whatever that index is. The companion object publishes ready-made objects as separate fields, such as `instance0`, `instance28` and `instance29`. That works when the caller knows at the time of writing which one it wants. It does not help when the index is a value computed or read at run time, because a field name cannot be built from an `Int` without reflection.

A caller in that position has two options today, and both are awkward. It can write its own mapping from number to field, which repeats knowledge that belongs to this class. Or it can call the constructor, which is public, and get an object with the right `index` that is not the shared one. The results of `invoke` are the same, but a reference comparison against the shared field fails, and nothing on the object explains why.

Index 3 shows this. `IdentityFunctionC(3)` gives an object whose `index` is 3, and calling it with 42 returns 42, yet it is a different reference from `instance3`. With the lookup in place, `forIndex(3)` returns `instance3` itself. `isShared` is then true on that object, while it is false on the one the caller constructs. Invoking either of them with 42 still gives 42.

The other question is what to do for an index without a shared object. Throwing would be a poor fit, because the class itself accepts any `Int`: the comment above the last branches says that -1 or 100 lands in `else` and the argument still comes back unchanged. So `forIndex(100)` builds a new object with `index` 100, and invoking it with 42 returns 42. Its `isShared` is false, and a second `forIndex(100)` builds another object.

Returning null from the public function would also be possible, but then each caller would need a fallback, and the obvious fallback is the constructor call that `forIndex` can make itself. I keep the nullable answer in a private helper, `sharedOrNull`. `forIndex` and `isShared` both need to know whether a shared object exists, and with one helper they cannot disagree about the range.

For the helper I prefer a `when` with one branch per instance over an array or list of the objects. A collection inside the companion object would have to be initialised after every field it contains, and a plain reference to a declaration placed below it would not compile. The companion's comment promises that declarations can be moved without changing any index or result, and I want that promise to hold. A `when` reads the fields at call time and does not care about their order.

The cost of the `when` is that a new shared instance needs a new branch as well. If someone forgets it, `forIndex` still returns a working function with the right `index`, but not the shared object, and `isShared` on the new field is false. That is a quiet mistake, so the companion's comment should say that the branch is required.

`isShared` has to compare references, not indexes. Checking that `index` lies between 0 and 29 would be shorter, but it would report true for any object a caller constructs with such an index, which is the very case the property exists to tell apart. Comparing `this` with the result of `sharedOrNull(index)` handles both cases. For an index such as -1 the helper returns null, so the comparison is false and no object is allocated.

Two comments need attention besides the new documentation. The one on `instance29` says that this index matches no numbered case, which is about `invoke`. Since the helper has a numbered branch for 29, the sentence would become ambiguous, so it should name `invoke`. The comment above the last branches of `invoke` should mention that `forIndex` relies on `else` returning the argument, because a stricter `else` would break the objects it builds.

Compatibility is simple. The constructor keeps its signature, the `instance29` field keeps its name and annotation, and the branches of `invoke` are untouched. The fields carry `@JvmField`, so Java callers probably matter here, and I mark `forIndex` with `@JvmStatic` so that it is callable on the class in the same way as the fields. `isShared` is a computed property without a backing field, so the objects hold no additional state.

A test should walk the indexes 0 to 29 and check that `forIndex` returns the same reference as the matching field, with the fields written out by name, since a swapped branch is the likeliest error. It should check that the returned `index` equals the requested one and that `isShared` is true. For -1, 30 and 100 it should check the `index`, a false `isShared` and that 42 comes back from `invoke`. Lastly, `IdentityFunctionC(3)` should report false.

@@ -3,8 +3,18 @@
 /**
  * Each object only carries an index that callers can read. The index chooses a branch in invoke,
  * but the output is the same for all of them.
+ *
+ * The companion object holds one shared object for each index from 0 to 29. Use forIndex to get it
+ * by number. Calling the constructor always builds a separate object, even for those indexes.
  */
 class IdentityFunctionC(@JvmField val index: Int) : Function1<Any, Any> {
+    /**
+     * True only for the object that the companion object shares for this index. Any other object
+     * reports false, even when its index is between 0 and 29.
+     */
+    val isShared: Boolean
+        get() = this === sharedOrNull(index)
+
     override fun invoke(it: Any): Any {
         // All numbered branches and the else branch return it, so for input 42 at index 3 the
         // result is that same 42.
@@ -38,7 +48,8 @@
             26 -> return it
             27 -> return it
             // An index such as -1 or 100 skips every numbered case and lands in else, where the
-            // argument is still returned unchanged.
+            // argument is still returned unchanged. forIndex relies on this when it builds an
+            // object for an index that has no shared one.
             28 -> return it
             else -> return it
         }
@@ -47,6 +58,9 @@
     /**
      * No instance reads any other instance, so moving these declarations or the init blocks
      * between them does not change any index or any result of invoke.
+     *
+     * sharedOrNull names each instance in a branch of its own, so it does not depend on their order
+     * either. A new shared instance needs a branch there before forIndex can return it.
      */
     companion object {
         @JvmField val instance0 = IdentityFunctionC(0)
@@ -91,8 +105,53 @@
         @JvmField val instance27 = IdentityFunctionC(27)
         @JvmField val instance28 = IdentityFunctionC(28)
         /**
-         * instance29 is the one shared index that matches no numbered case.
+         * instance29 is the one shared index that matches no numbered case in invoke.
          */
         @JvmField val instance29 = IdentityFunctionC(29)
+
+        /**
+         * Returns the shared object for index if there is one. Any other index, such as -1 or 100,
+         * gives a new object on each call, which carries that index and also returns its argument.
+         */
+        @JvmStatic
+        fun forIndex(index: Int): IdentityFunctionC {
+            return sharedOrNull(index) ?: IdentityFunctionC(index)
+        }
+
+        private fun sharedOrNull(index: Int): IdentityFunctionC? {
+            return when (index) {
+                0 -> instance0
+                1 -> instance1
+                2 -> instance2
+                3 -> instance3
+                4 -> instance4
+                5 -> instance5
+                6 -> instance6
+                7 -> instance7
+                8 -> instance8
+                9 -> instance9
+                10 -> instance10
+                11 -> instance11
+                12 -> instance12
+                13 -> instance13
+                14 -> instance14
+                15 -> instance15
+                16 -> instance16
+                17 -> instance17
+                18 -> instance18
+                19 -> instance19
+                20 -> instance20
+                21 -> instance21
+                22 -> instance22
+                23 -> instance23
+                24 -> instance24
+                25 -> instance25
+                26 -> instance26
+                27 -> instance27
+                28 -> instance28
+                29 -> instance29
+                else -> null
+            }
+        }
     }
 }
